On submit, the manual form checks the two-letter and eight-digit fields with a length test wrapped around an anchored pattern that already fixes the length. The pattern for each field, including the amount, is also rebuilt on every tap. Each field's rule should be stated once, with exactly the same errors as today.

Today the first check is a ternary: if the text has length 2 it negates a match against ^[A-Z]{2}$, otherwise it yields true. The second check does the same for the numbers field with ^\d{8}$ and length 8, ending in false. Both length tests add nothing. Matcher.matches() must consume the whole input, and each pattern allows exactly two or eight characters, so any text of another length fails the pattern anyway. The amount check compiles ^\d{4}$ the same way. Each Pattern.compile call runs again on every click that reaches it, although the expressions never change.

I will compile the three patterns once as private static final fields of the listener, next to binding and fragment. The two conditions become plain matcher calls: the first is negated and the second is not, so the if/else-if/else shape and the assignments to valid stay exactly as they are. I am not flattening the valid flag into early returns. That would mean re-indenting the whole amount and dialog block under if (valid), a much larger change for the same result. The existing comment about one error per tap stays true.

The outcome has to be identical for every input. For an uppercase text of "ab", the old code sees length 2, the match fails, and it posts TwoUppercaseError. The new code also fails the match and posts the same error. For "ABC", the old code takes the non-2 branch and yields true. The new code fails the match because three characters cannot fill [A-Z]{2}. Either way the result is TwoUppercaseError and the digits are not checked. For numbers "1234567", both versions post EightNumbersError. For "12345678", both set valid to true. A trailing newline is not consumed by matches(), so it fails in both versions.

Static Pattern instances are thread-safe and matchers are created per call, so sharing the patterns is safe. A test should pin down each of these cases: wrong length, wrong characters and valid input for all three fields. It should also confirm that the amount still posts FourNumbersError for "123" and "12a4".

@@ -24,6 +24,10 @@
     public final ManualBinding binding;
     public final ManualFragment fragment;
 
+    private static final Pattern TWO_UPPERCASE = Pattern.compile("^[A-Z]{2}$");
+    private static final Pattern EIGHT_NUMBERS = Pattern.compile("^\\d{8}$");
+    private static final Pattern FOUR_NUMBERS = Pattern.compile("^\\d{4}$");
+
     public ManualSubmitClickListener(ManualBinding manualBinding, ManualFragment manualFragment) {
         this.binding = manualBinding;
         this.fragment = manualFragment;
@@ -45,10 +49,10 @@
         // Exactly two capital letters A to Z pass. Any other length or character posts
         // TwoUppercaseError and stops, so the digits are not checked and only one error is
         // reported per tap.
-        if (obj.length() == 2 ? !Pattern.compile("^[A-Z]{2}$").matcher(obj).matches() : true) {
+        if (!TWO_UPPERCASE.matcher(obj).matches()) {
             viewModel.mutableInvoiceState.setValue(InvoiceState.TwoUppercaseError.INSTANCE);
             valid = false;
-        } else if (obj2.length() == 8 ? Pattern.compile("^\\d{8}$").matcher(obj2).matches() : false) {
+        } else if (EIGHT_NUMBERS.matcher(obj2).matches()) {
             valid = true;
         } else {
             viewModel.mutableInvoiceState.setValue(InvoiceState.EightNumbersError.INSTANCE);
@@ -69,7 +73,7 @@
             }
             String obj4 = manualBinding.amountText.getText().toString();
             // Anything other than exactly four digits posts FourNumbersError, and no query starts.
-            if (!Pattern.compile("^\\d{4}$").matcher(obj4).matches()) {
+            if (!FOUR_NUMBERS.matcher(obj4).matches()) {
                 viewModel.mutableInvoiceState.setValue(InvoiceState.FourNumbersError.INSTANCE);
                 return;
             }
